The poster test checks that showing with true turns notification 1 into a direct apk link, but only for the first app. Nothing checks that direct mode survives rotation: each later app's notification should also open its own apk, not NotificationActivity.

Today the test calls showNotificationPoster with DOWNLOAD_BY_APP and true. It then checks that notification 1 carries an ACTION_VIEW intent for the rhythm apk. It calls the method again, waits one NOTIIFICATION_TIME and checks only that the ticker moved to "天天象棋". So the direct-link behaviour is pinned only for the first post. A poster could rotate to the next app and quietly fall back to the NotificationActivity intent, and the test would still pass, because after the rotation it looks at the ticker alone.

I want the test to cover the rotated notifications too. After the period, the test should read the saved intent of notification 1 again and expect ACTION_VIEW. I don't know the second app's exact URL, and I won't invent one. Instead I keep the first URL in a local variable and check three things: the rotated intent is still ACTION_VIEW, its data string differs from that first URL, and it still ends in ".apk". The local variable also avoids repeating the long literal. The not-equal check needs the assertNotEquals static import.

For example, right after the direct show, the data string is ".../apps/rhythm.apk". Today, one period later, only the ticker "天天象棋" is checked. With the new checks, that rotated notification must also have action ACTION_VIEW and a different ".apk" URL. I also idle one more period and check the action is still ACTION_VIEW, so the loop stays direct beyond a single step. I don't assert a ticker there, because the length of the app list isn't pinned here. If the rotation stops at the end of the list, the last notification remains posted, so the action check still holds.

No existing assertion is loosened. The header comment says that with true the notification opens the apk URL, so I extend it to state that this also holds for the apps it rotates to.

@@ -1,11 +1,13 @@
 /*
  * Checks the notification poster: notification 1 is replaced by the next app every
  * NOTIIFICATION_TIME and opens NotificationActivity, whose ad or back dialog downloads the app;
- * asked with true, it opens the apk URL instead, and showing again keeps a single rotation.
+ * asked with true, it opens the apk URL instead, also for the apps it rotates to, and showing
+ * again keeps a single rotation.
  */
 package mobi.zendanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,10 +75,21 @@
 		intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.example:8000/s/sites/default/files/7/apps/rhythm.apk", intent.getDataString());
+		String firstUrl = intent.getDataString();
 
 		// showing directly again keeps one loop: one period later each loop has moved on once
 		ZendaNixSDK.showNotificationPoster(Constant.DOWNLOAD_BY_APP, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constant.NOTIIFICATION_TIME));
 		assertEquals("天天象棋", shadowOf(manager).getNotification(1).tickerText);
+		// The rotated notification stays a direct link, now to the next app's apk.
+		intent = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotEquals(firstUrl, intent.getDataString());
+		assertEquals(true, intent.getDataString().endsWith(".apk"));
+
+		// And it stays direct on the rotation after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constant.NOTIIFICATION_TIME));
+		intent = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 }
